While the app list reloads after an uninstall, a tap on a row still showing the old list can pick a different app for uninstalling, or fail on a position that no longer exists. A tap must always act on the app its row shows.

The background thread builds a fresh list, assigns it to mList, and only then sends message 0. The adapter is cleared and refilled later, when the main thread gets to that message. In between, mList already describes the new set of apps while the rows still describe the old one. Taps look up their app by position in mList, so in that gap a position from the old rows is read against the new data. Building the list apart protects taps from a half-filled list, but not from a complete list that the screen does not show yet.

Say the rows are the placeholder, A, B and C, and A has just been uninstalled. The new list is the placeholder, B and C. With the present order, a tap on B at position 2 during the gap finds C, and a tap on C at position 3 runs past a list of size 3 and throws. If mList changes only when the rows do, position 2 still gives B and position 3 still gives C until the handler runs. The spinner dialog normally covers the rows, but the user can probably cancel it with the back key during a reload, and then the old rows take taps again.

I will let the message carry the list and have handleMessage assign mList right before it refills the adapter. Both happen in one main-thread step, so no tap can land between them. Making the dialog non-cancellable would hide the gap, but it would trap the user behind a slow load and leave the field shared between two threads. Posting the assignment separately from message 0 would only move the gap. The cost is an unchecked cast of msg.obj, which I suppress locally because the thread sends an ArrayList of AppInfo with message 0. The handler is a public property, so any other sender of message 0 would now have to supply a list; I expect there is none, but that is worth a check.

Overlapping reloads stay consistent too, since each message brings its own list and the rows and mList always come from the same one. The comments that describe mList as shared with the thread and replaced by it have to change as well. A test should hold back the main thread's message after a reload finishes loading, tap an old row, and check that the uninstall targets the app in that row; once the message is handled, the same position should resolve against the new list.

@@ -2,8 +2,8 @@
  * Lists the installed apps in a RecyclerView and uninstalls the one tapped. updateData builds the
  * list on a background thread while a spinner dialog shows; the handler then dismisses the dialog
  * and refills the adapter. An uninstall is started with REQUEST_CODE_UNINSTALL, and any result
- * with that code reloads the list the same way. mList is the only data shared between the thread,
- * the handler and the tap callback.
+ * with that code reloads the list the same way. The thread hands its list over in the message;
+ * mList is shared only by the handler and the tap callback, both on the main thread.
  */
 package com.renlabex.work.activity
 
@@ -30,8 +30,8 @@
     OnRecycleItemClickListener<AppInfo> {
 
     /**
-     * It is replaced whole by the background thread and never edited in place; index 0 holds a
-     * placeholder AppInfo ahead of the apps.
+     * It is replaced whole by the handler, together with the adapter's rows, and never edited in
+     * place; index 0 holds a placeholder AppInfo ahead of the apps.
      */
     private var mList = ArrayList<AppInfo>()
     private var mAdapter: ApplicationListAdapter? = null
@@ -47,6 +47,11 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
+                // mList changes in the same step as the rows, so a tap always finds the app that its
+                // row shows.
+                @Suppress("UNCHECKED_CAST")
+                val list = msg.obj as ArrayList<AppInfo>
+                mList = list
                 pd?.dismiss()
                 // Clearing first keeps a reload after an uninstall from appending a second copy of
                 // the list.
@@ -89,11 +94,10 @@
                 // list is built apart and then swapped in, so taps never index a list being filled.
                 val list = ArrayList<AppInfo>()
                 list.add(0, AppInfo())
-                // The handler reads mList after the message arrives.
                 list.addAll(ApplicationUtils.getAppList(this@ApplicationListActivity))
-                mList = list
-                // Message 0 is the only one the handler acts on.
-                handler.sendEmptyMessage(0)
+                // Message 0 is the only one the handler acts on. It carries the list, so mList keeps
+                // matching the rows on screen until the handler replaces both.
+                handler.obtainMessage(0, list).sendToTarget()
             }
         }.start()
 
